WMTag always draws its kind's solid fill together with an outline in the text color. On a tinted surface the fill can be too heavy, and in a dense list the outline can be noise, but a screen has no lasting way to drop either one. A background set by hand is replaced the next time the tag repaints its colors. Let code choose, per tag, whether it shows fill and outline, outline only, or fill only. The choice must hold across kind and theme changes, and tags that choose nothing must look as they do today.

applyColors picks a text color and a fill color for the current kind, sets the text color, and then builds one fixed background: bgColor as the fill, data.radius as the corner radius, and textColor as the stroke at 0.5dp. Nothing in that call depends on anything but the kind and the cached tag data, so every tag has both a fill and an outline.

A caller can assign its own background, but that does not last. onThemeInit ends with applyColors, and applyColors always assigns background, so the next repaint discards the caller's drawable. The caller would also have to repeat the radius and the per-kind colors from the cache. The choice therefore has to be state on the view that applyColors reads each time it runs.

I model it as a nested enum, Appearance, with the values FILL_AND_STROKE, STROKE_ONLY and FILL_ONLY, and a property called appearance that defaults to FILL_AND_STROKE. Two separate booleans would also work, but they allow a fourth state with neither part, which is just colored text and no longer reads as a tag. The enum rules that state out, and its hasFill and hasStroke flags keep applyColors down to two simple conditions. I considered a look that swaps text and fill colors as well, but a solid color from the cache could be translucent, which would make the text hard to read, so I leave it out.

A part that is switched off becomes Color.TRANSPARENT in the same loadGradientDrawable call. I prefer this to passing a zero stroke width, because I would then have to rely on how the dp conversion and the drawable factory treat zero. With a transparent stroke the width argument stays DimenCache.dpToPx(0.5f) for every appearance, and the radius stays data.radius, so only colors differ between the three looks.

Take a tag of kind FINISH. Today the factory receives data.finishSolidColor as the fill and data.finishColor as the stroke, and there is no way to ask for anything else. With the default appearance it still receives exactly those two values. With STROKE_ONLY the fill argument is Color.TRANSPARENT, which is 0, and the stroke is still data.finishColor. With FILL_ONLY the fill is data.finishSolidColor and the stroke is Color.TRANSPARENT. In all three cases setTextColor gets data.finishColor, because the appearance only affects the background.

Initialization order needs care. The file comment says onThemeInit runs during construction, and assigning type through TagTypeDelegate probably repaints too, since the delegate takes a lambda that returns the WMTag. If applyColors ran before the backing field of appearance was set, it would read a null enum. I therefore declare the property directly below type, among the first members, so its initializer runs before construction reaches any painting. The initializer writes the backing field without going through the setter, so it does not trigger an early repaint by itself.

The setter returns early when the value is unchanged, and otherwise stores the value and calls applyColors. That is enough because the appearance has no effect on text size, style or line spacing, so there is no reason to go through onThemeInit again. Since the value is kept on the view, a later kind or theme change that reaches applyColors uses it without the caller doing anything. A caller that assigns its own background and then sets the same appearance again gets no repaint, but applyColors is public and can be called directly.

I keep this as a code-only option. An XML attribute would need a new entry in the styleable resources, which is a separate change, and the property is a sensible base for one later. The signature of applyColors and the type property stay as they are, so existing callers and the delegate compile as before. The file comment currently says the background is outlined in the text color without exception, which would no longer be true, so I correct it along with the comment above the drawable call.

A test should build a tag, leave the appearance alone, and check that the fill and stroke colors are the kind's own pair. It should then set STROKE_ONLY and FILL_ONLY in turn and check that only the matching color becomes transparent while the current text color stays the same. The most valuable case sets STROKE_ONLY, changes the kind, calls applyColors and then onThemeInit, and checks that the fill is still transparent and the stroke follows the new kind. Going back to FILL_AND_STROKE should restore both colors.

@@ -2,13 +2,16 @@
  * A centered tag label that reads its kind from the tag_type XML attribute, with NEW as the
  * default. It styles itself from TagDataCache: text size, style and line spacing first, then a
  * text color and fill color chosen per kind. The background is a gradient drawable with the
- * cache's corner radius, outlined in the text color. onThemeInit runs once at construction after
- * initTheme and the type are set, and applyColors can be re-run on its own to repaint the colors.
+ * cache's corner radius, by default filled and outlined in the text color. The appearance
+ * property can drop either the fill or the outline for a single tag. onThemeInit runs once at
+ * construction after initTheme and the type are set, and applyColors can be re-run on its own to
+ * repaint the colors.
  */
 package com.tencent.briretix.uikit.widget.text
 
 import app.config.ThemeAware.ThemeAwareHelper.initTheme
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -25,6 +28,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes:Int = 0
 ) : TextView(context, attrs, defStyleAttr, defStyleRes), ThemeAware {
     var type by TagTypeDelegate { this }
+
+    /**
+     * Which parts of the background this tag draws. The value is kept across kind and theme
+     * changes, and the text color does not depend on it.
+     */
+    // Declared ahead of any code that paints, because applyColors reads it during construction.
+    var appearance: Appearance = Appearance.FILL_AND_STROKE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
 
     override var currentTheme = UiKitManager.currentTheme
 
@@ -53,11 +68,16 @@
             TagType.FINISH -> data.finishColor to data.finishSolidColor
         }
         setTextColor(textColor)
-        // The stroke reuses the text color at 0.5dp, which is converted to pixels on the device.
+        // A part that the appearance leaves out is painted transparent, so the radius and the
+        // stroke width are the same for every appearance.
+        val fillColor = if (appearance.hasFill) bgColor else Color.TRANSPARENT
+        val strokeColor = if (appearance.hasStroke) textColor else Color.TRANSPARENT
+        // A visible stroke reuses the text color. Its 0.5dp width is converted to pixels on the
+        // device.
         background = DrawableFactory.loadGradientDrawable(
-            bgColor,
+            fillColor,
             data.radius,
-            textColor,
+            strokeColor,
             DimenCache.dpToPx(0.5f)
         )
     }
@@ -76,4 +96,19 @@
         // Style is applied before colors, so the per-kind text color is what remains on the view.
         applyColors()
     }
+
+    /**
+     * The background looks a tag can have. There is no value without both parts, since that would
+     * leave plain colored text.
+     */
+    enum class Appearance(val hasFill: Boolean, val hasStroke: Boolean) {
+        /** Solid color of the kind, outlined in its text color. */
+        FILL_AND_STROKE(true, true),
+
+        /** Outline in the text color, with the surface behind the tag showing through. */
+        STROKE_ONLY(false, true),
+
+        /** Solid color of the kind without an outline. */
+        FILL_ONLY(true, false)
+    }
 }
